A login bundle loses information when it goes through a Parcel. The trace label is dropped, so a bundle rebuilt from a parcel reports an empty label, and whatever is done with it after login no longer knows which entry started the login. A bundle created without a parameter map also comes back with an empty map instead of null.

A rebuilt bundle should give the same page id, parameters and trace label as the one that was written, including a null map, an empty map and a null label. Constructors and getters should keep their signatures.

The bundle carries three things: the page id, an optional map of Long parameters and the trace label. Only the first two reach the parcel. writeToParcel writes the page id, the entry count and the pairs, and the Parcel constructor reads exactly that back. The label is left at its initializer value, which the header comment states openly: a rebuilt bundle has an empty traceFrom.

That matters because the label is used at the far end. LoginRouter reads getFromId, getParams and getTraceFrom from the bundle it is given, so a login finished with a rebuilt bundle is probably attributed to an empty source. As long as the same object stays in memory nothing goes wrong, which makes the loss easy to miss. It takes a real trip through a parcel, such as a screen being recreated from saved state, to expose it.

The second difference is smaller but has the same cause. The two-argument constructor sets params to null, while the writer stores a count of 0 for null, the same number it stores for an empty map. The reader cannot tell the two apart and always builds a map. So getParams answers null before the trip and an empty map after it, and the comment in that constructor even warns about this. If the goal is that a rebuilt bundle matches the written one, I should settle both in the same layout change.

For the label, the natural place is the end of the layout, after the last pair. The obstacle is the early return in writeToParcel: for null params it writes the count and leaves the method at once. A writeString placed after the loop would therefore be skipped for every bundle made with the two-argument constructor, while the reader would still try to read a label. Reader and writer would then disagree about where the bundle ends, and whatever follows in the same parcel would be read from the wrong position.

I could write the label before the count and leave the early return alone. That works, but the method would still have an exit in the middle, and the next field would meet the same trap. I prefer to move the parameter part into a private writeParams with a matching readParams. The early return then ends only the parameter part, and the two top-level methods each show the whole layout as three steps in the same order. The loops themselves stay as they are.

For the missing map I need a count that no real map can produce. A map size is never negative, so -1 is free, and I give it a name, NO_PARAMS, because the page id also uses -1 for something unrelated. A separate boolean in front of the count would do the same job with one more value to keep in step. The reader has to test for the marker before it builds the map, since HashMap rejects a negative initial capacity.

Take a bundle with page 20, no parameters and the label "引导登录". Today the parcel holds 20 and 0, and the rebuilt bundle has page 20, an empty map and an empty label. With the new layout the parcel holds 20, -1 and the label, and the rebuilt bundle has page 20, null parameters and "引导登录".

Now take page 30 with {a=1, b=2} and the label "x". Today it writes 30, 2 and the two pairs, and the label comes back empty. Afterwards "x" follows the second pair and is read once the loop has used up both pairs. An empty map still writes 0 and still comes back as an empty map. A null label needs no special handling, because writeString and readString carry null; it comes back as null where it used to turn into an empty string. A null value inside the map keeps going through writeValue and readValue as before.

The layout does change, so a parcel written by the old code cannot be read by the new code. I accept that: Parcel is a transport and not a storage format, and this class both writes and reads the data. It still has to be checked that nothing keeps the raw bytes across an app update. Code that receives a rebuilt bundle may now see null from getParams where it saw an empty map, but it already gets null from the same bundle when no parcel is involved, so it should be prepared for that.

The header comment and the constructor comment both describe the old behaviour and have to be brought into line. A test should write a bundle, rewind the parcel, rebuild through CREATOR and compare all three getters, for null, empty and filled parameters and for a null label. It should also write an extra int after a bundle without parameters and check that this int reads back correctly, since that pins down that both sides consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
  * Carries login-entry context between screens as a Parcelable: an id for the page the login
  * started from, an optional map of Long parameters and a trace label. The parcel layout is the
- * page id, then an entry count, then each key and value in turn, and the Parcel constructor reads
- * these back in that order. The trace label is neither written nor read, so a bundle rebuilt from
- * a parcel has the empty traceFrom from the field initializer.
+ * page id, then an entry count, then each key and value in turn, then the trace label, and the
+ * Parcel constructor reads these back in that order. The count is NO_PARAMS when there is no map
+ * at all, so a bundle rebuilt from a parcel has the same page id, parameters and trace label as
+ * the one that was written.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.model;
 
@@ -17,6 +18,12 @@
 
     public static final String TRACE_FROM = "traceFrom";
     public static final String ACTIVITY_ID = "activityId";
+
+    /**
+     * Entry count written to a parcel for a bundle without a parameter map. The size of a map is
+     * never negative, so this cannot be mistaken for the count of an empty one.
+     */
+    private static final int NO_PARAMS = -1;
 
     /**
      * 默认值
@@ -44,8 +51,8 @@
 
     public LoginBundle(int fromPage, String traceFrom) {
         this.mFromPage = fromPage;
-        // Overrides the initializer's empty map, so getParams returns null here. A copy of the
-        // bundle rebuilt from a parcel has an empty map instead.
+        // Overrides the initializer's empty map, so getParams returns null here. The parcel keeps
+        // this apart from an empty map, so a copy rebuilt from one returns null as well.
         this.params = null;
         this.traceFrom = traceFrom;
     }
@@ -58,15 +65,30 @@
 
     protected LoginBundle(Parcel in) {
         mFromPage = in.readInt();
-        // The count comes from writeToParcel, which writes 0 when params is null. For example, a
-        // bundle holding {a=1, b=2} writes 2, then the pair for a and the pair for b.
+        params = readParams(in);
+        // Last in the layout, so all parameters must have been read by this point. A null label
+        // comes back as null.
+        traceFrom = in.readString();
+    }
+
+    /**
+     * Reads what writeParams wrote. Returns null if the written bundle had no parameter map, and
+     * an empty map if it had an empty one.
+     */
+    private static Map<String, Long> readParams(Parcel in) {
+        // The count comes from writeParams, which writes NO_PARAMS when params is null. For
+        // example, a bundle holding {a=1, b=2} writes 2, then the pair for a and the pair for b.
         int size = in.readInt();
-        params = new HashMap<>(size);
+        if (size == NO_PARAMS) {
+            return null;
+        }
+        Map<String, Long> params = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             // Each key must be read before its value to match the write order. readValue gives
             // back a boxed Long or null, matching the writeValue call.
             params.put(in.readString(), (Long) in.readValue(Long.class.getClassLoader()));
         }
+        return params;
     }
 
     public int getFromId() {
@@ -89,11 +111,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mFromPage);
+        writeParams(dest);
+        dest.writeString(this.traceFrom);
+    }
+
+    /**
+     * Writes the entry count and then each key and value. This is only the middle part of the
+     * layout: the trace label follows it, whether or not there are parameters.
+     */
+    private void writeParams(Parcel dest) {
         // the two-argument constructor leaves params null
         if (this.params == null) {
-            // Returning right after the zero count keeps the layout valid: the reader sees size 0
-            // and builds an empty map without reading any entries.
-            dest.writeInt(0);
+            // Returning right after the marker keeps the layout valid: readParams sees NO_PARAMS
+            // and gives back null without reading any entries.
+            dest.writeInt(NO_PARAMS);
             return;
         }
         dest.writeInt(this.params.size());
